Each time the alarm log page starts, or a listener asks it to refresh, it throws away and rebuilds the whole list adapter, the view binder and the column mapping, then re-attaches the adapter to the list. Only the data actually changes. Set the list up once and have a refresh only swap in the new query result. The list should then keep its scroll position across refreshes.

Today refreshLog does three jobs at once. It closes the previous cursor by hand and queries the current user's logs. It then builds a fresh pair of keys and viewIds arrays, a new AlarmLogViewBinder, and a new SimpleCursorAdapter, and calls logList.setAdapter on the result. Last, it toggles clearButton's visibility with an if/else. The refresh runs on every onStart and is also called from the click and confirm listeners and from the application when a new alarm arrives. So all of that setup is repeated even though only the cursor differs. Calling setAdapter also resets the ListView, which sends the user back to the top whenever a new alarm triggers a refresh while the page is open.

The list wiring belongs in onCreate, next to the code that already finds logList and clearButton. There the adapter can be built once with a null cursor, given its binder, and attached to logList. refreshLog then only has to query and hand the result to logAdapter.changeCursor. changeCursor closes the cursor it replaces, so the manual close before the query goes away and one source of duplicate cursor bookkeeping disappears. I keep assigning the cursor field, because onDestroy still closes the last cursor through it, and AlarmLogViewBinder or other code may probably read it. Another option is to keep building the adapter lazily inside refreshLog behind a null check on logAdapter. That keeps the setup tangled with the refresh path for no gain, because onCreate always runs before any refresh. The visibility toggle collapses into a single ternary with the same condition: VISIBLE when getCount is above zero, GONE otherwise.

There are a few edge cases. The SimpleCursorAdapter constructor accepts a null cursor and simply reports no data until changeCursor supplies one. After changeCursor, getCount reflects the new cursor, so the button logic sees the same count as before. The order changes slightly: the new cursor is queried before the old one is closed rather than after, which is harmless. Every external caller invokes refreshLog on an activity that has already been created, and it already depended on logList being set in onCreate, so requiring logAdapter to exist adds no new precondition. The binder is now built once in onCreate with the same activity reference. That is probably fine, since it only needs the activity it is given.

As an example, suppose the user has three unread alarms and the page starts. Today a new adapter and binder are created, the list shows three rows, and the button is VISIBLE. After the change the existing adapter receives the three-row cursor, the list shows the same three rows, and the button is still VISIBLE. If the user then clears the log and the listener refreshes, the query returns zero rows. The old code builds yet another adapter and hides the button. The new code swaps in the empty cursor, closes the three-row one, and hides the button.

A test should open the page with some rows, trigger refreshLog again, and check three things: logList still holds the same adapter instance, the previous cursor is closed, and the button follows the row count in both directions.

@@ -37,31 +37,14 @@
 	public void refreshLog() {
 		SessionState session = ((IMClientApp)getApplication()).getSession();
 		String user = session.getAccount().getId();
-		// Only the current user's logs are queried, and the cursor is rebuilt each time the page
-		// starts. The one it replaces is closed; the last one is closed in onDestroy.
-		if (cursor != null)
-			cursor.close();
+		// Only the current user's logs are queried, and the cursor is replaced each time the page
+		// starts. changeCursor closes the one it replaces; the last one is closed in onDestroy.
 		cursor = alarmLogDao.queryByUser(user);
-
-		// Column names map by index onto views: boxId to log_location, devName to log_device and
-		// timestamp to log_time.
-		String[] keys = new String[] { "boxId", "devName", "timestamp" };
-		int[] viewIds = new int[] { R.id.log_location, R.id.log_device, R.id.log_time };
-
-		AlarmLogViewBinder logViewBinder = new AlarmLogViewBinder(this);
-		logAdapter = new SimpleCursorAdapter(this, R.layout.alarm_log_item,
-				cursor, keys, viewIds);
-		// The binder from AlarmLogViewBinder decides how each column's value is shown in its view.
-		logAdapter.setViewBinder(logViewBinder);
-		logList.setAdapter(logAdapter);
+		logAdapter.changeCursor(cursor);
 
 		// With no rows there is nothing to clear, so the button is hidden. It reappears once the
 		// query returns at least one row.
-		if (logAdapter.getCount() <= 0) {
-			clearButton.setVisibility(View.GONE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		clearButton.setVisibility(logAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,6 +60,16 @@
 		// The DAO works on the application's shared home database.
 		alarmLogDao = new AlarmDao(((IMClientApp)getApplication()).getHomeDb());
 		clearButton.setOnClickListener(new AlarmLogClearListener(this));
+
+		// Column names map by index onto views: boxId to log_location, devName to log_device and
+		// timestamp to log_time. The adapter is built once; refreshLog only swaps its cursor.
+		String[] keys = new String[] { "boxId", "devName", "timestamp" };
+		int[] viewIds = new int[] { R.id.log_location, R.id.log_device, R.id.log_time };
+		logAdapter = new SimpleCursorAdapter(this, R.layout.alarm_log_item,
+				null, keys, viewIds);
+		// The binder from AlarmLogViewBinder decides how each column's value is shown in its view.
+		logAdapter.setViewBinder(new AlarmLogViewBinder(this));
+		logList.setAdapter(logAdapter);
 	}
 
 	protected void onStart() {
